When a list loads its objects together with their attachments, every parent on a page goes into one attachment query. A large page therefore sends a very long list of folder conditions in a single request, and copied objects add two conditions each. If the server answers that one request with an error, no parent on the page gets its attachments.

Let a list be given an optional limit on how many parents one attachment query covers, with as many queries sent as the page needs. An error status should then cost only the parents in that query. Lists that set no limit must send exactly what they send today.

The attachment lookup today is built while the page is being read. A single `mQuery` is created for the page, each accepted parent adds a `parentURI` condition at the next `mCondition_index`, and after the loop one PUT to `/cdmi_query` carries all of it. Nothing bounds the number of conditions except the number of parents the page happens to contain.

That makes the size of the second request a consequence of the first. A caller that wants a large page of parents has to accept an equally large attachment query, and the only way to shrink it is to shrink the page, which also changes how the list itself is fetched. Copies make it worse, because each one adds a condition for the folder under `originalPath` as well as one for the folder under its own path.

There is also an all-or-nothing effect. The response is used only when its code is 200 and its text is not empty. When that fails, the whole block that hands `objects` to the parents is skipped, so every parent on the page is left without attachments, whether or not its own folder had anything to do with the failure.

I want the limit to be counted in parents rather than in conditions. The parent is the unit that later picks its entries out of the returned array. Suppose a copy's two conditions were split over two requests: `getAttachmentObjectsByJSONArray` would have to be called twice for the same object, and I would have to know whether a second call adds to or replaces what the first one stored. Keeping both conditions in one request means each parent is handed an array at most once, as it is now.

To make that possible, the loop has to stop building the query as it goes. It now only collects the accepted parents in `attachmentParents`, and the query is assembled afterwards from a group of them. One list of `aquaObject` replaces the two typed lists, because `objectIsHasAttachmentCopy` already decides which kind a page holds. The same flag selects the cast when the conditions are written and again when the results are handed out.

An alternative is to send a request inside the loop as soon as enough parents have accumulated. I prefer not to: it needs a second flush after the loop for the remainder, and it mixes network calls into the parsing of the page. Cutting the finished list with `subList` treats the last, shorter group like any other.

The work falls into two private methods. `getAttachmentsOnline` walks the groups and distributes the results, and `requestAttachmentObjects` builds one query, sends it and returns its `objects` array, or null when there is none to use. Each group gets a fresh `aquaQuery` with its condition index starting at 0, since an index carried over from an earlier group would leave a gap at the start of the new query.

The default is 0, meaning no limit. In that case the step equals the number of parents, so the walk makes a single pass with every parent in it. The conditions come out in the same order with the same indices, and the metadata fields, content type and URL parameters are the ones used now. This matters because subclasses such as `CourseWareFileList` and direct users such as `AllPhotoList` know nothing of a limit and must keep getting one request per page.

Take a page of five ordinary parents with an attachment folder name set. Today that is one request with conditions 0 to 4. With the limit at 2 it becomes three requests covering two, two and one parents, with conditions 0 and 1, 0 and 1, and then 0. For five copies the present code sends conditions 0 to 9 at once, while the same limit gives three requests with four, four and two conditions.

Now let the second of those three requests come back with code 500. `requestAttachmentObjects` returns null, the walk continues, and parents one, two and five still receive their attachments while three and four do not. Under the present lines a 500 on the only request leaves all five without. The method's overall result does not report this in either case, and I leave that alone, because changing what counts as success is a separate question for callers.

A 200 response whose text is not valid JSON is different. Today `new JSONObject(mResponse2.result)` throws a `JSONException` out of this block, probably to the handler around the whole page. I keep that by declaring the exception on both methods instead of catching it per group. The consequence is that an unreadable body also stops the groups after it, but swallowing it here would change what happens to the page for lists that set no limit.

The bounds need some care. A negative limit is treated like 0 because only a positive value is used as the step. A limit larger than the page gives one group, and the end of each group is computed with `Math.min` on what remains, so a huge value cannot overflow the addition. If no parent was accepted, the call is not made at all, which corresponds to the size check that guards the second request now.

The price of a limit is more round trips, one after another when `isSync` is true. When it is false, each group starts its own `XHRequest` and reads `response` straight after `start()`, exactly as the single request does. Whether that read waits for the answer depends on `XHRequest` and still has to be checked, but the grouping does not make the pattern any different for an individual request. The setter's comment and the description at the top say that several requests can be sent, since the old wording speaks of a single second query.

A test should pin down the unlimited case first: five parents, one attachment request, conditions numbered 0 to 4. Then it should use a limit of 2 and check the three groups, the restarted numbering, and that both conditions of a copy travel together. A limit equal to the number of parents should give one request with no empty one after it. Finally, a failing middle group should leave only its own parents without attachments.

@@ -2,7 +2,8 @@
  * Keeps an object list fetched by offset from the CDMI query endpoint, with the server count as
  * the total and factOnlineListCount as the number of entries received so far. getOnline turns the
  * list query into a PUT to /cdmi_query with sort and range parameters and appends what comes back.
- * With attachments on, it also sends a second query for each parent's attachment folder. Mode 1
+ * With attachments on, it also queries the attachment folders of the page's parents, in one request
+ * or, when setAttachmentParentsPerQuery gives a limit, in several smaller ones. Mode 1
  * restarts from empty, and other modes continue from the current offset. When eachNumber is 0 the
  * method calls itself until the whole total is in; otherwise each page ends with the list sorted
  * by the query's order and passed to listProcessing.
@@ -31,6 +32,9 @@
 
 public class aquaObjectList extends aquaList {
     private static Logger Log = Logger.getLogger(aquaObjectList.class);
+
+	// Most parents one attachment query may cover; 0 puts all parents of a page into one query.
+	private int attachmentParentsPerQuery = 0;
 	
 	public aquaObjectList(aqua mAqua){
 		super(mAqua);
@@ -46,6 +50,14 @@
 	
 	public aquaObjectList(aqua mAqua,aquaQuery mQuery,boolean sortDesc){
 		super(mAqua, mQuery , sortDesc);
+	}
+	
+	/**
+	 * Limits how many parents one attachment query covers. A page with more parents sends several
+	 * attachment queries. 0 or less means no limit, which is the default.
+	 */
+	public synchronized void setAttachmentParentsPerQuery(int attachmentParentsPerQuery) {
+		this.attachmentParentsPerQuery = attachmentParentsPerQuery;
 	}
 	
 	public synchronized XHResult getOnline(boolean isSync, int mode) {
@@ -142,13 +154,9 @@
 						// below, so the next range follows the server's numbering.
 						factOnlineListCount += objectQueryList.length();
 						if (objectQueryList != null && objectQueryList.length() > 0) {
-							aquaQuery mQuery = new aquaQuery("application/cdmi-object");
-							List<aquaObjectHaveAttachment> aquaObjectHaveAttachments = new ArrayList<aquaObjectHaveAttachment>();
-							List<aquaCopyObject> aquaCopyObjects = new ArrayList<aquaCopyObject>();
-							if (objectHasAttachment || objectIsHasAttachmentCopy) {
-								mQuery.setMetadataNeedAllFields(getObjectHaveAttachmentMetadatas());
-							}
-							int mCondition_index = 0;
+							// The accepted parents of this page, whose attachments are queried after
+							// the loop.
+							List<aquaObject> attachmentParents = new ArrayList<aquaObject>();
 							for (int j = 0; j < objectQueryList.length(); j++) {
 								JSONObject objectQuery = objectQueryList.getJSONObject(j);
 								if (objectQuery == null)
@@ -165,25 +173,7 @@
 										continue;
 									if (tmp.cdmi_ctime == null)
 										continue;
-									// 构建query中判断objectname的条件
-									if (objectIsHasAttachmentCopy) {
-										// A copy gets an extra condition for the attachment folder
-										// under its original path, and each condition takes the
-										// next index.
-										mQuery.setRootCondition(mCondition_index, "parentURI", "==", ((aquaCopyObject) tmp).originalPath
-												+ ((attachmentFolderName != null && attachmentFolderName.length() > 0) ? attachmentFolderName
-														: ""));
-										mCondition_index++;
-									}
-									mQuery.setRootCondition(mCondition_index, "parentURI", "==", tmp.parentURI + tmp.objectName
-											+ ((attachmentFolderName != null && attachmentFolderName.length() > 0) ? attachmentFolderName : ""));
-									mCondition_index++;
-									if (objectIsHasAttachmentCopy) {
-										aquaCopyObjects.add((aquaCopyObject) tmp);
-									}
-									else {
-										aquaObjectHaveAttachments.add((aquaObjectHaveAttachment) tmp);
-									}
+									attachmentParents.add(tmp);
 									// Items are appended in received order; the order comes from
 									// the sort call after the page.
 									_objectList.add(tmp);
@@ -195,37 +185,8 @@
 									_objectList.add(tmp);
 								}
 							}
-							// The attachment query carries only the list query's URL parameters,
-							// and each parent then picks its own entries from the returned
-							// objects.
-							if ((objectHasAttachment || objectIsHasAttachmentCopy) && (aquaObjectHaveAttachments.size() > 0 || aquaCopyObjects.size() > 0)) {
-								xhr.xhrParameter url_parameter2 = mAqua.getRequestParameter("PUT", "/cdmi_query", query
-										.getURLParameter(), mQuery.toCdmiQueryJSONObject(), mQuery.getContentType(), false);
-								xhr.xhrResponse mResponse2 = null;
-								if (isSync) {
-									mResponse2 = xhr.requestToServer(url_parameter2);
-								}
-								else {
-									XHRequest mXHRequest2 = new XHRequest(url_parameter2);
-									mXHRequest2.start();
-									mResponse2 = mXHRequest2.response;
-								}
-								if (mResponse2 != null && mResponse2.code == 200 && mResponse2.result != null && mResponse2.result.length() > 0) {
-									JSONObject result2 = new JSONObject(mResponse2.result);
-									if (listCount > 0 && result2.has("objects") && !result2.isNull("objects")) {
-										JSONArray objects = result2.getJSONArray("objects");
-										if (aquaObjectHaveAttachments.size() > 0) {
-											for (int j = 0; j < aquaObjectHaveAttachments.size(); j++) {
-												aquaObjectHaveAttachments.get(j).getAttachmentObjectsByJSONArray(objects);
-											}
-										}
-										if (aquaCopyObjects.size() > 0) {
-											for (int j = 0; j < aquaCopyObjects.size(); j++) {
-												aquaCopyObjects.get(j).getAttachmentObjectsByJSONArray(objects);
-											}
-										}
-									}
-								}
+							if (attachmentParents.size() > 0) {
+								getAttachmentsOnline(isSync, attachmentParents);
 							}
 						}
 					}
@@ -275,6 +236,71 @@
 	}
 
 	/**
+	 * Fetches the attachments of the given parents, with one query for each group of at most
+	 * attachmentParentsPerQuery parents. A group whose query returns no objects is skipped, and the
+	 * groups after it are still queried.
+	 */
+	private void getAttachmentsOnline(boolean isSync, List<aquaObject> parents) throws JSONException {
+		int step = (attachmentParentsPerQuery > 0) ? attachmentParentsPerQuery : parents.size();
+		for (int start = 0; start < parents.size(); start += step) {
+			List<aquaObject> group = parents.subList(start, start + Math.min(step, parents.size() - start));
+			JSONArray objects = requestAttachmentObjects(isSync, group);
+			if (objects == null)
+				continue;
+			// Each parent picks its own entries from the objects returned for its group.
+			for (int j = 0; j < group.size(); j++) {
+				if (objectIsHasAttachmentCopy) {
+					((aquaCopyObject) group.get(j)).getAttachmentObjectsByJSONArray(objects);
+				}
+				else {
+					((aquaObjectHaveAttachment) group.get(j)).getAttachmentObjectsByJSONArray(objects);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one attachment query for the given parents and returns its objects, or null when the
+	 * response has none to use.
+	 */
+	private JSONArray requestAttachmentObjects(boolean isSync, List<aquaObject> parents) throws JSONException {
+		aquaQuery mQuery = new aquaQuery("application/cdmi-object");
+		mQuery.setMetadataNeedAllFields(getObjectHaveAttachmentMetadatas());
+		String folderName = (attachmentFolderName != null && attachmentFolderName.length() > 0) ? attachmentFolderName : "";
+		// 构建query中判断objectname的条件
+		int mCondition_index = 0;
+		for (int j = 0; j < parents.size(); j++) {
+			aquaObject parent = parents.get(j);
+			if (objectIsHasAttachmentCopy) {
+				// A copy gets an extra condition for the attachment folder under its original
+				// path, and each condition takes the next index.
+				mQuery.setRootCondition(mCondition_index, "parentURI", "==", ((aquaCopyObject) parent).originalPath + folderName);
+				mCondition_index++;
+			}
+			mQuery.setRootCondition(mCondition_index, "parentURI", "==", parent.parentURI + parent.objectName + folderName);
+			mCondition_index++;
+		}
+		// The attachment query carries only the list query's URL parameters.
+		xhr.xhrParameter url_parameter = mAqua.getRequestParameter("PUT", "/cdmi_query", query.getURLParameter(),
+				mQuery.toCdmiQueryJSONObject(), mQuery.getContentType(), false);
+		xhr.xhrResponse mResponse = null;
+		if (isSync) {
+			mResponse = xhr.requestToServer(url_parameter);
+		}
+		else {
+			XHRequest mXHRequest = new XHRequest(url_parameter);
+			mXHRequest.start();
+			mResponse = mXHRequest.response;
+		}
+		if (mResponse == null || mResponse.code != 200 || TextUtils.isEmpty(mResponse.result))
+			return null;
+		JSONObject result = new JSONObject(mResponse.result);
+		if (listCount <= 0 || !result.has("objects") || result.isNull("objects"))
+			return null;
+		return result.getJSONArray("objects");
+	}
+
+	/**
 	 * 在取完列表数据后需要处理相关数据
 	 */
 	@Override
